When a screen test fails because something never happens, the shared test base explains almost nothing. Every wait fails with the bare "timed out waiting". Waiting for a list's rows never says how many rows were there. Following a screen that never started ends in a NullPointerException. Asking for a row past the end, or confirming when no dialog appeared, breaks somewhere inside the adapter or the shadow. Failures should say what was expected and what was actually seen, so a broken screen can be diagnosed without a debugger. Passing tests must behave exactly as today.

The base class is the backbone of every screen test. It logs in, opens screens, follows intents, waits for worker-thread replies and reads list rows. Nearly all of that waiting goes through one method, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out waiting", ...)`. The condition is opaque to it, so that message cannot say anything more. A timeout in `loginAs`, in `waitRows`, in `openMain` or in a test's own wait all produce the identical message.

The helpers built on top have the same gap, each in its own way. `waitRows(a, listId, n)` waits for the unwrapped adapter to exist and to hold exactly `n` rows. If the list settles at a different count, the failure still reads only "timed out waiting". The count it saw, which is the first thing anyone debugging wants, is gone. `openMain` waits for the module grid's tiles and the `main_new_tv_regnum` figure. When it times out, the failure does not say whether the tiles or the figure were missing.

`follow` is worse. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. When the screen under test started nothing, perhaps because a click listener bailed out or a reply never came, the test dies with a NullPointerException inside the helper. The `assertEquals` on the class name that follows is never reached. `row` calls `rows(a, listId).getView(...)` directly. A null adapter gives another NullPointerException, and a position past the end gives whatever the app's adapter throws, probably an index exception from its backing list. `confirmLatestDialog` dereferences `ShadowDialog.getLatestDialog()` without checking, so "no dialog appeared" also surfaces as a NullPointerException.

What I want is for each of these failures to say what was expected and what was seen, and nothing else to change. Passing tests must run exactly as they do now.

For the wait, the natural shape is to let the caller describe what it is waiting for and, optionally, supply the state worth reporting. I keep `waitFor(BooleanSupplier)` as it is in signature and message, since tests throughout the suite call it and some may rely on it. I add a three-argument form, `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)`, which holds the loop. The old form delegates with nulls. I also add a two-argument `waitFor(String what, BooleanSupplier)` for waits where there is no interesting state, like the login reply. With `what` and `seen` both null, the message is still exactly "timed out waiting", so the existing one-argument behaviour is preserved.

I considered passing a prebuilt message string instead of a supplier. That is simpler, but the useful part is the state at the moment of timing out, not at the start. A supplier evaluated once, only when the deadline passes, gives the last observed value. It also does no extra work on the happy path. For the same reason I stop using `assertTrue(message, now < end)` inside the loop. That form would have to build the message, and call the supplier, on every 20 ms iteration. Instead, once the deadline is reached the loop throws an `AssertionError` built by a small private `timeoutMessage`. The class already throws `AssertionError` directly in `loginAs` and in the interrupt handler, so this fits its style. If the supplier itself throws a RuntimeException, for example because a view is not there yet, the message shows that exception instead of masking the timeout with it.

The deadline check becomes `System.currentTimeMillis() >= end`, followed by a throw. That is the exact negation of the old assertion's `< end`. The timing therefore does not move: the condition is still checked once after the last idle before failing.

`waitRows` now describes itself as "n rows in the list". It reports either "no adapter" or "a count of" the current `getCount()`. Take a test that waits for 2 rows while the list settles at 1. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for 2 rows in the list (last seen: a count of 1)". `openMain` reports the tiles it has and the regnum text. A main screen whose grid arrived but whose figures did not then fails with something like "timed out waiting for the main screen's tiles and figures (last seen: tiles [...], main_new_tv_regnum '')". That immediately points at the figures request. `loginAs` says it was waiting for the login reply. Its reference is null until the reply lands, so there is no state worth printing.

For `follow`, I assert that an intent was started before touching its component. The message names the screen that started nothing and the screen that was expected. For example, following `InfoReleaseDetail` from an `InfoReleaseOrderList` that did not navigate reads "InfoReleaseOrderList started no screen, expected InfoReleaseDetail" instead of a NullPointerException. The existing `assertEquals` on the class name stays, so a wrong screen still fails with the same comparison as today.

In `row`, I take the adapter once, assert it is not null ("the list has no adapter yet"), and assert that `position` lies in `0` to `getCount() - 1`. Asking for row 3 of a two-row list then reads "no row 3 among 2". Valid positions reach `getView` with the same arguments as before, so the rows and click listeners tests receive are unchanged. `confirmLatestDialog` asserts that a latest dialog exists before clicking its `dialog_yes`. I deliberately do not also require `isShowing()`. Today the helper clicks whatever dialog was latest, and tightening that could turn a currently passing confirmation into a failure.

These assertions need `assertNotNull` imported alongside the existing JUnit assertions, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays imported and now serves the row bounds check.

Callers are untouched in signature. `waitFor(() -> ...)` still compiles to the one-argument form. Tests that call `follow`, `row`, `waitRows`, `confirmLatestDialog` or `openMain` get the same results when things go right. One test class defines its own private `search` with a different parameter list, which is unrelated to anything here. The new `waitFor` overloads have distinct parameter counts, so the calls stay unambiguous, including the internal `waitFor(null, null, condition)`. A lambda passed as the single argument still resolves to the original method.

To pin this down, a test should call `waitFor` on a condition that never holds, with a description and a state supplier. It should assert that the thrown message contains both, and that the plain form still says exactly "timed out waiting". It should call `follow` on an activity that started nothing and check the message names both screens. It should call `row` past the end of a seeded list and check the count in the message. Each of these failures can only be provoked deliberately, after roughly ten seconds for the waits, so they are worth keeping in a single focused test rather than scattered across the screen tests.

@@ -1,6 +1,7 @@
 package cn.cyrenia.yygy_ass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,7 +77,7 @@
         WebServicePool ws = new WebServicePool(reply::set, reply::set, "json", PublicUtil.map2Json(map),
                 "http://ws.service.example", YYGYContants.HELP_WS, "login");
         ws.doRequest(ws);
-        waitFor(() -> reply.get() != null);
+        waitFor("the login reply", () -> reply.get() != null);
         try {
             JSONObject user = new JSONObject(reply.get());
             info.updateUserId(user.getString("userId"));
@@ -92,11 +94,24 @@
 
     /** Idles the main looper until the condition holds (replies arrive on worker threads); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when seen is given, the state it last showed,
+     * so a failing test tells what never arrived rather than only that something did not.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timeoutMessage(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,6 +120,22 @@
         }
     }
 
+    /** "timed out waiting", then what was awaited and the last state seen when they are given. */
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        if (seen != null) {
+            Object state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                state = e;
+            }
+            message.append(" (last seen: ").append(state).append(')');
+        }
+        return message.toString();
+    }
+
     protected static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -123,6 +154,7 @@
     /** Opens the screen the given one started next; fails if it started another. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -142,15 +174,21 @@
     }
 
     protected static void waitRows(Activity a, int listId, int n) {
-        waitFor(() -> rows(a, listId) != null && rows(a, listId).getCount() == n);
-    }
-
-    /** The row bound to position, with its click listeners. */
+        waitFor(n + " rows in the list",
+                () -> rows(a, listId) == null ? "no adapter" : "a count of " + rows(a, listId).getCount(),
+                () -> rows(a, listId) != null && rows(a, listId).getCount() == n);
+    }
+
+    /** The row bound to position, with its click listeners; fails naming the count when there is no such row. */
     protected static View row(Activity a, int listId, int position) {
-        return rows(a, listId).getView(position, null, a.findViewById(listId));
+        Adapter rows = rows(a, listId);
+        assertNotNull("the list has no adapter yet", rows);
+        assertTrue("no row " + position + " among " + rows.getCount(), position >= 0 && position < rows.getCount());
+        return rows.getView(position, null, a.findViewById(listId));
     }
 
     protected static void confirmLatestDialog() {
+        assertNotNull("no dialog was shown to confirm", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
     }
 
@@ -180,7 +218,9 @@
     /** The main screen once its app list, figures and module grid have arrived. */
     protected static MainNew openMain() {
         MainNew main = open(MainNew.class);
-        waitFor(() -> tiles(main).size() > 0 && text(main, R.id.main_new_tv_regnum).length() > 0);
+        waitFor("the main screen's tiles and figures",
+                () -> "tiles " + tiles(main) + ", main_new_tv_regnum '" + text(main, R.id.main_new_tv_regnum) + "'",
+                () -> tiles(main).size() > 0 && text(main, R.id.main_new_tv_regnum).length() > 0);
         return main;
     }
 
